The presenter decides what a failed request means separately in five failure callbacks: the carrier check, the SMS request, the SMS resend and the two code verification paths. Each one repeats the alerts for "30_1001" and "30_1002", and both verification paths repeat the whole resultCode split and the cancelled result for the host activity. Anyone who changes an alert or handles a new code has to find every copy, and a missed one makes the same failure look different from step to step. Each rule should be stated once. Users and calling activities must see exactly what they see today.

Five onFailure overrides currently interpret error codes. In each of them, "30_1001" shows the generic failure alert and "30_1002" shows the network alert, with the same string resources every time. Apart from the resultCode check in verification, they differ only in what happens to a code that is neither of these two, and that difference is hard to spot among so many repeated lines.

There are really two families. The carrier check, the SMS request and the resend all end with the 526 alert for any other code. The two verification paths first look at resultCode, and for an unlisted errorCode they put RESULT_ERR_CODE and RESULT_ERR_MSG into an Intent, set RESULT_CANCELED on the host activity and finish it. Within each family, the branches are the same line for line apart from indentation and comments.

The existing comments already admit the coupling. The SMS request says it uses the same mapping as the carrier check, and one verification path says it uses the same resultCode split as the other. A comment like that cannot enforce anything, and the resend copy does not even carry one. If somebody gives "30_1002" a different message during the SMS request and overlooks the resend, the same network failure reads differently depending on which button the user pressed.

So I want three private functions that mirror how the rules are really layered. showSharedAlert knows only the two codes that every step treats alike. handleRequestFailure adds the 526 fallback for the carrier check and both SMS paths. handleVerificationFailure adds the resultCode split and the cancelled result for the two verification paths. Each onFailure override then becomes a single call.

The shared function has to tell its caller whether it recognised the code, because the fallback differs between the families. I let it return a Boolean: true when the code is one of the two, false without showing anything otherwise. The alternative is to pass the fallback in as a lambda, but then the cancelled-result code would sit inside a lambda argument, and an early return in the verification handler reads more plainly.

I also consider one common base class for the callbacks, since the overrides look so similar. The signatures speak against it. The carrier check receives a non-null errorMessage, the SMS callbacks receive a nullable one, and the verification callbacks receive four nullable strings. They implement different interfaces, so a base class would have to be written for each one. Plain functions on the presenter give the same benefit with much less structure.

Nullability needs some care. errorCode is a non-null String in the carrier check and the SMS callbacks, but a String? in verification. showSharedAlert therefore takes a String?, and a null code simply falls into the else branch and returns false. That matches the present when expressions, where a null errorCode in verification also lands in else. handleRequestFailure can keep a non-null parameter, because all of its callers have one.

The null view is the other case I want to preserve exactly. Today a null view already throws in getHostActivityView before any callback is handed over, but the when expression itself would select the "30_1001" branch, and the safe call would do nothing. In showSharedAlert the same code still returns true when the view is null, because the return value depends on the code and not on whether an alert appeared. If it reported false there, verification would carry on to getHostActivityView, which casts the view to Activity and throws on null. So the function must not derive its result from the safe call.

For the verification split I turn the condition around, so that the failing resultCode leaves the function early. The present test is TextUtils.isEmpty(resultCode) || "0000" == resultCode, and its exact negation is !TextUtils.isEmpty(resultCode) && "0000" != resultCode. Both null and the empty string still go to the errorCode rules, as does "0000". Every other value is logged and shows the auth-failed message, and errorCode is not consulted.

Take a verification failure with a null resultCode and errorCode "30_1002". At present the condition is true because the string is empty, the when expression matches, and the network alert appears while the screen stays open. With the new functions the early branch is skipped, showSharedAlert shows the same alert and returns true, and the handler returns before it touches the activity. With resultCode "0000" and errorCode "40_2000", the present code reaches the inner else, returns RESULT_CANCELED with "40_2000" under RESULT_ERR_CODE, and finishes the host. In the new handler showSharedAlert returns false, and the same four steps run in the same order.

On the request side, "40_2000" from a resend shows the 526 alert today through the else branch. Under handleRequestFailure the shared function returns false for it, and the same title and message pair is shown. "30_1001" shows only the generic alert in both versions, since the 526 call is guarded by the returned false. No input should ever produce two alerts.

Some details have to survive the move untouched, because other code may depend on them. The extra keys, the result code and the call to setResult before finish are what a calling activity probably reads. The log text also stays as it is, including the missing separator between resultCode and resultMsg. That is a little ugly, but changing it is a separate decision, so the remark about it moves along with the line.

The new functions fit next to getHostActivityView, since the verification handler is built on that cast. They stay private, so nothing changes for users of the presenter, and the callback signatures are also unchanged. The explanations that now sit on individual callbacks belong on the functions instead, because a statement such as "same mapping as the carrier check" is pointless once there is only one mapping.

Tests should pin down the equivalence through captured callbacks. For the carrier check, the SMS request and the resend, feed "30_1001", "30_1002" and an unlisted code, and check for exactly one showMessage call with the expected strings. For both verification paths, cross null, empty, "0000" and another resultCode with a listed and an unlisted errorCode. The listed code must leave the activity open, the unlisted one must set the cancelled result with both extras and then finish, and the other resultCode must only call showAuthFailed.

@@ -186,13 +186,7 @@
                 }
 
                 override fun onFailure(errorCode: String, errorMessage: String) {
-                    // Two listed codes map to the generic failure and network alerts. Any other
-                    // code, including an unknown one, shows the 526 alert.
-                    when (errorCode) {
-                        "30_1001" -> view?.showMessage(context.getString(StringRes.alert_fail_title), context.getString(StringRes.alert1_common_message))
-                        "30_1002" -> view?.showMessage(context.getString(StringRes.alert_network_title), context.getString(StringRes.alert_network_message))
-                        else -> view?.showMessage(context.getString(StringRes.alert1_526_title), context.getString(StringRes.alert1_526_message))
-                    }
+                    handleRequestFailure(errorCode)
                 }
 
                 override fun onNetworkConnectionError() {
@@ -241,13 +235,7 @@
                 }
 
                 override fun onFailure(errorCode: String, errorMessage: String?) {
-                    // Same error-code mapping as the carrier check: the two listed codes get their
-                    // own alerts and every other code shows the 526 alert.
-                    when (errorCode) {
-                        "30_1001" -> view?.showMessage(context.getString(StringRes.alert_fail_title), context.getString(StringRes.alert1_common_message))
-                        "30_1002" -> view?.showMessage(context.getString(StringRes.alert_network_title), context.getString(StringRes.alert_network_message))
-                        else -> view?.showMessage(context.getString(StringRes.alert1_526_title), context.getString(StringRes.alert1_526_message))
-                    }
+                    handleRequestFailure(errorCode)
                 }
 
                 override fun onNetworkConnectionError() {
@@ -325,30 +313,7 @@
             }
 
             override fun onFailure(resultCode: String?, resultMessage: String?, errorCode: String?, errorMessage: String?) {
-                // An empty or "0000" resultCode sends errorCode through the mapping below; any
-                // other resultCode is logged and only shows the auth-failed message. Example: a
-                // null resultCode with errorCode "30_1002" shows the network alert, while "0000"
-                // with an unlisted errorCode ends the screen as cancelled.
-                if (TextUtils.isEmpty(resultCode) || "0000" == resultCode) {
-                    when (errorCode) {
-                        "30_1001" -> view?.showMessage(context.getString(StringRes.alert_fail_title), context.getString(StringRes.alert1_common_message))
-                        "30_1002" -> view?.showMessage(context.getString(StringRes.alert_network_title), context.getString(StringRes.alert_network_message))
-                        else -> {
-                            // NICE 본인 인증 실패
-                            val intent = Intent()
-                            // The error code and message go back to the calling activity under
-                            // these two keys, with RESULT_CANCELED, and then the screen closes.
-                            intent.putExtra("RESULT_ERR_CODE", errorCode)
-                            intent.putExtra("RESULT_ERR_MSG", errorMessage)
-                            getHostActivityView().setResult(Activity.RESULT_CANCELED, intent)
-                            getHostActivityView().finish()
-                        }
-                    }
-                } else {
-                    // The two values are joined with no separator between them.
-                    Logger2.log("KGMobilians", "resultCode: $resultCode" + "resultMsg: $resultMessage")
-                    view?.showAuthFailed()
-                }
+                handleVerificationFailure(resultCode, resultMessage, errorCode, errorMessage)
             }
 
             override fun onNetworkConnectionError() {
@@ -393,25 +358,7 @@
                 }
 
                 override fun onFailure(resultCode: String?, resultMessage: String?, errorCode: String?, errorMessage: String?) {
-                    // Same resultCode split as the registration path: only an empty or "0000"
-                    // resultCode reaches the error-code mapping.
-                    if (TextUtils.isEmpty(resultCode) || "0000" == resultCode) {
-                        when (errorCode) {
-                            "30_1001" -> view?.showMessage(context.getString(StringRes.alert_fail_title), context.getString(StringRes.alert1_common_message))
-                            "30_1002" -> view?.showMessage(context.getString(StringRes.alert_network_title), context.getString(StringRes.alert_network_message))
-                            else -> {
-                                // NICE 본인 인증 실패
-                                val intent = Intent()
-                                intent.putExtra("RESULT_ERR_CODE", errorCode)
-                                intent.putExtra("RESULT_ERR_MSG", errorMessage)
-                                getHostActivityView().setResult(Activity.RESULT_CANCELED, intent)
-                                getHostActivityView().finish()
-                            }
-                        }
-                    } else {
-                        Logger2.log("KGMobilians", "resultCode: $resultCode" + "resultMsg: $resultMessage")
-                        view?.showAuthFailed()
-                    }
+                    handleVerificationFailure(resultCode, resultMessage, errorCode, errorMessage)
                 }
 
                 override fun onNetworkConnectionError() {
@@ -457,11 +404,7 @@
                 }
 
                 override fun onFailure(errorCode: String, errorMessage: String?) {
-                    when (errorCode) {
-                        "30_1001" -> view?.showMessage(context.getString(StringRes.alert_fail_title), context.getString(StringRes.alert1_common_message))
-                        "30_1002" -> view?.showMessage(context.getString(StringRes.alert_network_title), context.getString(StringRes.alert_network_message))
-                        else -> view?.showMessage(context.getString(StringRes.alert1_526_title), context.getString(StringRes.alert1_526_message))
-                    }
+                    handleRequestFailure(errorCode)
                 }
 
                 override fun onNetworkConnectionError() {
@@ -485,6 +428,58 @@
      * A direct cast: it throws if the view is null or is not an Activity.
      */
     private fun getHostActivityView() = view as Activity
+
+    /**
+     * Shows the alert for the two error codes that every repository step treats alike. Returns
+     * false without showing anything for any other code, so the caller decides what it means.
+     */
+    private fun showSharedAlert(errorCode: String?): Boolean {
+        when (errorCode) {
+            "30_1001" -> view?.showMessage(context.getString(StringRes.alert_fail_title), context.getString(StringRes.alert1_common_message))
+            "30_1002" -> view?.showMessage(context.getString(StringRes.alert_network_title), context.getString(StringRes.alert_network_message))
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Failure of the carrier check or of an SMS request. Any code without a shared alert,
+     * including an unknown one, shows the 526 alert.
+     */
+    private fun handleRequestFailure(errorCode: String) {
+        if (!showSharedAlert(errorCode)) {
+            view?.showMessage(context.getString(StringRes.alert1_526_title), context.getString(StringRes.alert1_526_message))
+        }
+    }
+
+    /**
+     * Failure of a code verification. Only an empty or "0000" resultCode reaches the error-code
+     * rules. Example: a null resultCode with errorCode "30_1002" shows the network alert, while
+     * "0000" with an unlisted errorCode ends the screen as cancelled.
+     */
+    private fun handleVerificationFailure(
+        resultCode: String?,
+        resultMessage: String?,
+        errorCode: String?,
+        errorMessage: String?
+    ) {
+        if (!TextUtils.isEmpty(resultCode) && "0000" != resultCode) {
+            // The two values are joined with no separator between them.
+            Logger2.log("KGMobilians", "resultCode: $resultCode" + "resultMsg: $resultMessage")
+            view?.showAuthFailed()
+            return
+        }
+        if (showSharedAlert(errorCode)) return
+
+        // 본인 인증 실패
+        val intent = Intent()
+        // The error code and message go back to the calling activity under these two keys, with
+        // RESULT_CANCELED, and then the screen closes.
+        intent.putExtra("RESULT_ERR_CODE", errorCode)
+        intent.putExtra("RESULT_ERR_MSG", errorMessage)
+        getHostActivityView().setResult(Activity.RESULT_CANCELED, intent)
+        getHostActivityView().finish()
+    }
 
     fun buildRequestData(
         name: String,
